Every broadcast action in the link client constants spells out the same namespace prefix in full. A typo or rename in one copy would silently stop the receiver from matching that action. The prefix should be written once, and every action string must keep its exact current value.

The class holds nine action constants, from ACTION_DISPATCH_MSG through ACTION_PUSH_NOTIFIER. Each is a full literal that starts with the same package namespace and ends with its own action name. The receiver matches incoming intents with `equals` on these values, and the service probably builds its intents from the same constants. So every literal is part of the contract. Because the prefix is copied nine times, nothing keeps the copies consistent. If one character slips in one of them, that action still compiles but never matches.

I will add one private static final prefix constant next to SERVICE_CLASS_NAME. Each action becomes that prefix concatenated with its action name. Concatenating compile-time constant strings gives a compile-time constant, so every ACTION_* field stays a true constant. Callers that inline it or use it in a switch are not affected. I thought about making the prefix include the trailing "ACTION_" as well, but that splits the readable action name in two. Keeping the full ACTION_ name in each literal keeps the declaration easy to grep. I leave SERVICE_CLASS_NAME as it is. It names a class in a different subpackage, not a broadcast action, and forcing it through the prefix would mix two purposes.

The prefix stays private so no new public name appears, and the public field names do not change. The extras and DEFAULT_TIMEOUT_MS are untouched. A test should check that each ACTION_* constant equals its literal from before the change, character for character. Those strings reach the other process, so any drift breaks the link between client and service.

For example, ACTION_RELOGIN evaluates today to the namespace followed by ".ACTION_RELOGIN" spelled out. After the change it is the prefix constant, which ends in the dot, plus "ACTION_RELOGIN". That is the identical string, so the receiver's `ACTION_RELOGIN.equals(action)` branch behaves exactly as before. The same holds for ACTION_PUSH_NOTIFIER and the other seven actions.

@@ -18,10 +18,15 @@
     public static final String SERVICE_CLASS_NAME = "com.kwai.chat.kwailink.service.KwaiLinkService";
 
     /**
+     * Namespace shared by every broadcast action below; the full action strings must stay unchanged.
+     */
+    private static final String ACTION_PREFIX = "com.kwai.chat.kwailink.";
+
+    /**
      * kwailink-client <- kwailink-service。
      * 业务消息以列表传递。
      */
-    public static final String ACTION_DISPATCH_MSG = "com.kwai.chat.kwailink.ACTION_DISPATCH_MSG";
+    public static final String ACTION_DISPATCH_MSG = ACTION_PREFIX + "ACTION_DISPATCH_MSG";
     // kwailink-client从intent解析该数据。
     public final static String EXTRA_DISPATCH_MSG_ARY = "extra_dispatch_msg_ary";
     // kwailink-client获取服务状态时间戳，只有间隔在100毫秒内的响应才被处理。
@@ -32,47 +37,47 @@
      * kwailink-client <- kwailink-service。
      * 获取到SToken时。
      */
-    public static final String ACTION_GET_SERVICE_TOKEN = "com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN";
+    public static final String ACTION_GET_SERVICE_TOKEN = ACTION_PREFIX + "ACTION_GET_SERVICE_TOKEN";
 
     /**
      * kwailink-client <- kwailink-service。
      * 当收到无效数据时。
      */
-    public static final String ACTION_INVALID_PACKET = "com.kwai.chat.kwailink.ACTION_INVALID_PACKET";
+    public static final String ACTION_INVALID_PACKET = ACTION_PREFIX + "ACTION_INVALID_PACKET";
 
     /**
      * kwailink-client <- kwailink-service。
      * 当SToken无效时。
      */
-    public static final String ACTION_INVALID_SERVICE_TOKEN = "com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN";
+    public static final String ACTION_INVALID_SERVICE_TOKEN = ACTION_PREFIX + "ACTION_INVALID_SERVICE_TOKEN";
 
     /**
      * kwailink-client <- kwailink-service。
      * 当连接状态变化时。
      */
-    public static final String ACTION_SESSION_MANAGER_STATE_CHANGED = "com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED";
+    public static final String ACTION_SESSION_MANAGER_STATE_CHANGED = ACTION_PREFIX + "ACTION_SESSION_MANAGER_STATE_CHANGED";
 
     /**
      * kwailink-client <- kwailink-service。
      * 需要重新登录时。
      */
-    public static final String ACTION_RELOGIN = "com.kwai.chat.kwailink.ACTION_RELOGIN";
+    public static final String ACTION_RELOGIN = ACTION_PREFIX + "ACTION_RELOGIN";
 
     /**
      * kwailink-client <- kwailink-service。
      * 因登出而忽略操作时。
      */
-    public static final String ACTION_IGNORE_ACTION_DUE_TO_LOGOFF = "com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF";
+    public static final String ACTION_IGNORE_ACTION_DUE_TO_LOGOFF = ACTION_PREFIX + "ACTION_IGNORE_ACTION_DUE_TO_LOGOFF";
 
     /**
      * Service创建.
      */
-    public static final String ACTION_LINK_SERVICE_CREATED = "com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED";
+    public static final String ACTION_LINK_SERVICE_CREATED = ACTION_PREFIX + "ACTION_LINK_SERVICE_CREATED";
 
     /**
      * Link服务端Push通知
      */
-    public static final String ACTION_PUSH_NOTIFIER = "com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER";
+    public static final String ACTION_PUSH_NOTIFIER = ACTION_PREFIX + "ACTION_PUSH_NOTIFIER";
 
     /**
      * 错误码和错误信息
